Chart button settings can be read for the current view (P, C, J or T) but nothing here can write them back, so callers have to know the per-view repository key names themselves. The class should also be able to store the button string for the current view, and report when the view code is unknown.

Today getChartButtonKey resolves the view code through getSaveView, so "L" is replaced by the previous view code. It then maps the code to one of four names under SAVE_KEY / AI_CHART and returns what axRepository holds there, or null for any other code. The mapping only works in the reading direction. A caller that wants to save a changed button row has to rebuild the same P/C/J/T branching and spell out KEY_CHART_BUTTONS, KEY_CHART_BUTTONS_CURRENT and the rest itself. That invites drift between where buttons are written and where they are read. Several indicators and views read the button string through this class, so the writer belongs here as well.

I add a public setter that takes the context and the button string, resolves the view with getSaveView exactly as the getter does, and writes with the same axRepository setValue call that getPeriod already uses. For an unrecognised code the getter can only return null, but a writer has nothing sensible to write to. So the setter writes nothing and returns false, and it returns true after a successful write. The code-to-name mapping sits in a small private helper at the end of the class. getChartButtonKey keeps its own branches untouched for now, so no current reader changes behaviour. The helper returns the very same key strings, so the two directions agree.

Edge cases follow getChartButtonKey. With view "C" the string goes to KEY_CHART_BUTTONS_CURRENT and true comes back. A following getChartButtonKey then returns that same string, where before it returned whatever was stored previously, or null. With view "L" and previous view "J", the write lands under KEY_CHART_BUTTONS_JISU, because getSaveView substitutes the previous code. With a code such as "X" the setter returns false and the repository is untouched, and the getter still returns null. A null push value fails the same way it does for the getter today. I don't add a guard for it, to keep both entry points consistent.

A test should set CHART_VIEW_GBN to "C", store a tab-separated button row, and assert that getChartButtonKey returns it. It should also check that an unknown view code returns false and leaves the stored value alone.

@@ -68,6 +68,24 @@
 		return strButtonKey;
 	}
 
+	/**
+	 * Stores the button string under the key for the current view code. Returns false and writes
+	 * nothing when the code matches none of P, C, J or T.
+	 */
+	public static boolean setChartButtonKey(Context context, String strButtonKey)
+	{
+		String strKeyName = getButtonKeyName(getSaveView());
+
+		if(strKeyName == null)
+		{
+			return false;
+		}
+
+		/* 차트 버튼정보를 로컬에 저장한다. */
+		axRepository.getInstance(MainConstants.getResourcePath(context)).setValue("SAVE_KEY", "AI_CHART", strKeyName, strButtonKey);
+		return true;
+	}
+
 
 	/**
 	 * Takes the view code as an argument rather than calling getSaveView, so a caller may pass any
@@ -117,4 +135,30 @@
 		// without writing anything.
 		return strPeriod;
 	}
+
+	/**
+	 * Maps a view code to the repository key of its button string, the same keys that
+	 * getChartButtonKey reads, or null for any other code.
+	 */
+	private static String getButtonKeyName(String strSaveView)
+	{
+		if(strSaveView.equals("P"))
+		{
+			return "KEY_CHART_BUTTONS";
+		}
+		else if(strSaveView.equals("C"))
+		{
+			return "KEY_CHART_BUTTONS_CURRENT";
+		}
+		else if(strSaveView.equals("J"))
+		{
+			return "KEY_CHART_BUTTONS_JISU";
+		}
+		else if(strSaveView.equals("T"))
+		{
+			return "KEY_CHART_BUTTONS_FUTURE";
+		}
+
+		return null;
+	}
 }
